When an X banner is drawn for its cart picture and upload preview, every photo is stretched to the shape of its frame. A landscape photo in the tall banner frame comes out squeezed and thin, and large photos look jagged because they are scaled down without smoothing. Customers judge their order by this picture, so it has to look right.

Photos should keep their own proportions, fill the whole frame and lose the overhang evenly on both sides. Large photos should come out smooth. The page size, frame positions and white background stay as they are, and the customer's photos themselves must not be cut.

The distortion comes from a single call in picture(). For each frame it passes the whole photo, by way of a null source rectangle, to canvas.drawBitmap with the scaled frame as the destination. A null source means the entire bitmap, so the width and the height are scaled independently to whatever the frame needs. Unless the photo happens to have the frame's shape, it is stretched. An X banner is normally tall and many photos are wide, so this is the ordinary case and not a rare one.

The same call has a second weakness: its paint is null. Nothing asks for filtering, so when a camera photo is reduced to a frame of a few hundred pixels the canvas picks pixels where it should blend them, and edges and small text turn jagged. Both faults sit in the one drawing step, and both spoil the picture that the comment on onSaved describes as the preview page, the cart row's picture and the delegate. I want to mend them together.

Take a frame that covers a 600 by 1800 banner. Under the 1200 limit named in picture()'s comment it is drawn about 400 by 1200. A 4000 by 3000 photo is today reduced by 0.1 across and 0.4 down, so everyone in it looks four times too tall for their width. With the new drawing, the larger factor, 0.4, applies to both directions. The photo is halved once to 2000 by 1500, the factor becomes 0.8, and the part taken is 500 by 1500, from x 750 to 1250 over the full height. It lands on the frame at one even scale, with the same amount lost left and right.

A second case runs the other way. An 800 by 1200 portrait photo in a frame drawn 300 by 300 is today scaled by 0.375 across and 0.25 down, so it looks flattened. The new code halves it to 400 by 600, where the larger factor is 0.75, and takes the 400 by 400 square from y 100 to y 500. The top and the bottom lose equally. A photo whose shape already matches its frame gives a part equal to the whole bitmap, so there the only difference is the smoothing.

I choose to fill the frame and cut, and not to fit the photo inside it. Fitting would also keep proportions, but it would leave white bars, since the page behind is white, and on a banner that reads as a mistake in the design. Filling also keeps what the present code promises about coverage: every loaded photo still covers its frame completely. Cutting around the middle is the neutral choice, because the lines I work with use no stored position for a photo within its frame.

A filtering paint alone is not enough for strong reductions. Bilinear filtering blends only the nearest few source pixels, so a reduction to a tenth still skips most of the photo. I therefore halve the photo while the fill factor is 0.5 or less, with filtering on each step, and let the final draw do the remainder. The first halved copy holds about a quarter of the photo's pixels while the full photo is still in memory. That is a modest extra cost, and each larger bitmap is recycled as soon as its smaller copy exists.

The loop needs a firm end. With very thin photos or tiny frames the halving could reach a side of one pixel, so it stops unless both sides are greater than one. This also guarantees that every step yields a really smaller size, which matters because createScaledBitmap may hand back the same bitmap when the size is unchanged, and recycling it would then destroy the result. A photo smaller than its frame has a factor above one, skips the halving and is enlarged with filtering.

An empty frame needs care as well. The part is computed by dividing by the fill factor, and a frame with no width or no height would give a useless or undefined result. Such a frame has no area to show a photo in anyway, so I recycle the photo and return before any arithmetic. The part's width and height are also held between one and the bitmap's own size, so rounding can never produce a rectangle that reaches outside the photo.

The recycling that the loop does today moves along with the drawing, so each photo is still released before the next one is loaded. The cut happens only on the drawn page; the entries in banner.images are not altered, and the comment on onSaved should say so, because a reader could otherwise take the upload's photos to be cut too. What still has to be checked is whether the edit layout shows photos in their frames cropped in the same way, and whether printing places them likewise. If either one stretches them, it probably needs the same treatment for the picture to be a true preview.

Tests should pin the geometry. A wide photo with differently coloured left, middle and right bands, in a tall frame, should show only the middle band, and a circle should stay round. A tall photo in a square frame should lose equal strips above and below. A photo with the frame's shape should keep all four corners, and a photo smaller than its frame should still cover it to every edge. A fine black and white checker pattern, strongly reduced, should come out close to even grey and not in coarse patches. A frame of zero width should leave the page white and raise nothing.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -23,10 +25,14 @@
     /** The cart row being edited, set by the cart; null for a new product. */
     public static CartItem2 cartItem;
 
+    /** Draws the photos smoothly when they are scaled to their frames. */
+    private final Paint bannerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /**
      * The banner as its upload sends it: its page drawn (picture) as its one preview page, the cart
      * row's picture and delegate (ImageUtils.getCartImagePath, getDelegatePath), its photos named for
-     * the upload; then saved again, priced by its design and print mode (PathUtil.getPrice).
+     * the upload; then saved again, priced by its design and print mode (PathUtil.getPrice). Only the
+     * drawn page cuts the photos to their frames; the photos themselves stay whole.
      */
     @Override
     public void onSaved(long idx) {
@@ -45,7 +51,10 @@
                 pathutil.PathUtil.getPrice(this, banner.config.code, banner.printMode.equals("출력만") ? 1 : 0));
     }
 
-    /** The banner's page drawn: white, each photo over its frame, at most 1200 px a side. */
+    /**
+     * The banner's page drawn: white, at most 1200 px a side, each photo filling its frame in its own
+     * proportions, what stands over cut off evenly on both sides.
+     */
     @Override
     public Bitmap picture() {
         if (!(product instanceof CouponBook)) return null;
@@ -59,8 +68,8 @@
             Bitmap photo = banner.images.get(i) == null ? null : banner.images.get(i).loadBitmap();
             if (photo == null) continue;
             CouponBook.Frame f = banner.frames.get(i);
-            canvas.drawBitmap(photo, null, new RectF(f.left * scale, f.top * scale, (f.left + f.width) * scale, (f.top + f.height) * scale), null);
-            photo.recycle();
+            drawBannerPhoto(canvas, photo, new RectF(f.left * scale, f.top * scale,
+                    (f.left + f.width) * scale, (f.top + f.height) * scale));
         }
         return page;
     }
@@ -94,4 +103,44 @@
     public String title() {
         return "X배너 편집";
     }
+
+    /** Draws one photo over its whole frame without stretching it, then recycles it. */
+    private void drawBannerPhoto(Canvas canvas, Bitmap photo, RectF target) {
+        if (target.isEmpty()) {
+            photo.recycle();
+            return;
+        }
+        Bitmap small = shrinkBannerPhoto(photo, target);
+        canvas.drawBitmap(small, bannerPhotoPart(small, target), target, bannerPaint);
+        small.recycle();
+    }
+
+    /** The scale at which the photo just fills the frame in both directions. */
+    private static float bannerPhotoScale(Bitmap photo, RectF target) {
+        return Math.max(target.width() / photo.getWidth(), target.height() / photo.getHeight());
+    }
+
+    /**
+     * The photo halved until less than one more halving is left to its frame, so that the last scaling
+     * skips no pixels; each larger bitmap is recycled.
+     */
+    private static Bitmap shrinkBannerPhoto(Bitmap photo, RectF target) {
+        Bitmap small = photo;
+        while (small.getWidth() > 1 && small.getHeight() > 1 && bannerPhotoScale(small, target) <= 0.5f) {
+            Bitmap half = Bitmap.createScaledBitmap(small, small.getWidth() / 2, small.getHeight() / 2, true);
+            small.recycle();
+            small = half;
+        }
+        return small;
+    }
+
+    /** The middle part of the photo that has the frame's proportions. */
+    private static Rect bannerPhotoPart(Bitmap photo, RectF target) {
+        float scale = bannerPhotoScale(photo, target);
+        int width = Math.max(1, Math.min(photo.getWidth(), Math.round(target.width() / scale)));
+        int height = Math.max(1, Math.min(photo.getHeight(), Math.round(target.height() / scale)));
+        int left = (photo.getWidth() - width) / 2;
+        int top = (photo.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
